Opening a screen in the tutorial tip tests leaves it resumed for good. Nothing ever takes it down, so a test that opens the main screen more than once keeps the earlier ones alive, and every idle of the main looper can run their posted work as well as that of the screen being checked. That is wasted time on the path every test goes through. Only the screen under test should be live: an earlier one should be fully shut down before the next starts, and the last one when the test ends. The existing checks must all stay, and the shutdown between openings should be checked too.

Every test here gets its screen from Robolectric.buildActivity followed by setup().get(). That chain hands back the activity and throws the controller away, and the controller is the only convenient handle for taking the activity through the rest of its life. So the activity is created, started and resumed, and then nothing pauses, stops or destroys it. The @After method only calls resetAppState, which from its name and the way it is used deals with stored state; whether it touches activities at all still has to be checked, but nothing in this class asks it to.

The cost shows in openMain, which is the hot path of the class: it inflates a full main screen and then idles the main looper. An idle does not belong to one activity. It runs whatever is due on the main looper, whoever posted it. If a previous main screen is still resumed, any refresh, animation step or tip work it keeps posting is run again on each later idle, and its view tree stays in memory too. How much a resumed screen posts depends on the app, so I make no claim about a figure, only that this work serves no check.

The test for dismissed tips shows it concretely. It calls openMain, taps btn_tuto_launch, idles, and calls openMain again for the value named again. Under the present lines two main screens are resumed during that second opening, and the idle inside openMain serves both. With the new lines, the first screen has been paused, stopped and destroyed before the second is set up, so one screen is resumed, and first.isDestroyed is true where today it would be false.

The way I choose is to keep the controller of the current screen in a field and route every opening through one small generic helper, show. It closes the previous screen, runs setup on the new controller, remembers it and returns the activity. openMain and the detail test both use it, so neither needs its own teardown, and openMain keeps its signature and its idle.

I considered collecting all controllers in a list and destroying them in @After. That would tidy up at the end, but it leaves the earlier screens resumed during the later idles, which is precisely where the extra work is. I also considered sharing one activity among the tests, which would save more building. That is wrong for this class: each test assumes a first start, and the dismissed-tip test needs a genuinely new activity to show that what was recorded outlives the old one. Closing the old one first even makes that check a little more honest.

Order matters in two places. In the @After method the screen has to go down before resetAppState runs, because onStop or onDestroy may write something, and anything written after the reset could leak into the next test's first start. The reset must also happen even if closing throws, so I put it in a finally block. The exception still surfaces, but it does not spoil the tests that follow.

The second place is in show. The field is set only after setup returns. If setup fails halfway, the activity may never have reached resume, and pausing it during teardown could raise a second error on top of the useful one. In the same spirit closeScreen clears the field before it drives the controller down, so a failure in onPause or onDestroy during an opening does not lead to a second attempt on the same controller at the end of the test. When no screen is open, closeScreen simply returns.

For the shutdown itself I call pause, stop and destroy in turn rather than a single closing call. Those three are the plain counterpart of what setup does and have long been on ActivityController, whereas a shorthand may depend on the Robolectric version in use. One limit remains: a delayed message an activity posted and does not cancel in onDestroy can still run at a later idle. That is the screen's own affair, and clearing the looper here could hide such a mistake.

The detail test opens only one screen, so nothing changes while it runs: same class, same intent with the id mag-14, and the same 400 ms of idling afterwards. It gains the teardown at the end. Leaving it on the raw builder would make it the one test whose activity is never destroyed, and the rule about live screens would have an exception to remember.

What deserves pinning is the shutdown between two openings, since losing it would fail nothing else and the cost would quietly return. The dismissed-tip test is the natural home: I name its first activity and assert that it is destroyed once the second opening returns. The visibility and text checks after that stay as they are, including that again opens on the catalog tip. The opening comment of the class also needs a sentence, because it explains what outlives an activity and should now say when an activity ends.

@@ -3,11 +3,14 @@
  * test builds MainActivity (or DetailActivity), idles the main looper so work posted during
  * start-up runs, then reads the tip container's visibility and text. The order checked is welcome,
  * settings tip, catalog tip. What a tip's dismissal or the cancel button records outlives the
- * activity, so a second openMain in the same test sees it. Each test assumes a first start, which
- * rests on resetAppState running after every test.
+ * activity, so a second openMain in the same test sees it. Only one screen is live at a time:
+ * opening the next one, or ending the test, destroys the one before, so that idling the looper does
+ * not keep serving screens no test looks at any more. Each test assumes a first start, which rests
+ * on resetAppState running after every test.
  */
 package app.data.manager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.TestServer
 import testsupport.resetAppState
 import testsupport.waitUntil
@@ -51,14 +55,38 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The one screen that is resumed at the moment, null when there is none. */
+    private var screen: ActivityController<*>? = null
+
     @After
-    fun dropAppState() = resetAppState()
+    fun dropAppState() {
+        // The screen goes first, so that nothing it stores while closing outlives the reset.
+        try {
+            closeScreen()
+        } finally {
+            resetAppState()
+        }
+    }
 
     /**
-     * setup() takes the activity through create, start and resume.
+     * Closes the screen before it, then takes the new one through create, start and resume.
      */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        closeScreen()
+        controller.setup()
+        // Kept only once it is resumed, as closeScreen starts from there.
+        screen = controller
+        return controller.get()
+    }
+
+    private fun closeScreen() {
+        val last = screen ?: return
+        screen = null
+        last.pause().stop().destroy()
+    }
+
     private fun openMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         // Without this idle, tips posted to the main looper during start-up would not yet be shown
         // when the test asserts.
         shadowOf(getMainLooper()).idle()
@@ -94,12 +122,15 @@
 
     @Test
     fun aDismissedTipDoesNotReturnAndIgnoringEndsThemAll() {
-        openMain().tip().findViewById<View>(ViewIds.btn_tuto_launch).performClick()
+        val first = openMain()
+        first.tip().findViewById<View>(ViewIds.btn_tuto_launch).performClick()
         shadowOf(getMainLooper()).idle()
 
         // A new activity in the same run: it skips both the welcome and the settings tip seen
         // before it, and opens on the catalog tip.
         val again = openMain()
+        // The earlier screen is gone by now, so the looper no longer works for it.
+        assertTrue(first.isDestroyed)
         assertEquals(View.VISIBLE, again.tip().visibility)
         assertTrue(again.tip().findViewById<View>(ViewIds.tv_welcome) == null)
         assertEquals(again.getString(R.string.tuto_text_catalog), again.tipText())
@@ -138,8 +169,8 @@
         // repository.
         ReceiptsRunnable(1, app).run()
         waitUntil { IssueRepository.getInstance(app).findIssue("mag-14") != null }
-        val detail = Robolectric.buildActivity(DetailActivity::class.java,
-                Intent(app, DetailActivity::class.java).putExtra("id", "mag-14")).setup().get()
+        val detail = show(Robolectric.buildActivity(DetailActivity::class.java,
+                Intent(app, DetailActivity::class.java).putExtra("id", "mag-14")))
         // The detail tip is expected within 400 ms of posted work after the screen opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
 
